The bottom select dialog always forces itself to be cancelable when it starts, so nobody can show a list where a choice must be made. Back press, outside touches and root taps always close it. Callers need a way to turn that off. Only the cancel card should still close the dialog then.

Today onStart calls setCancelable(true) and also sets the Dialog to cancelable every time the fragment starts. So even a subclass or caller that calls setCancelable(false) before showing gets overridden at start. On top of that, onViewCreated always attaches a ClickListener of kind 0 to the binding's rootView, and that listener dismisses the dialog. The dialog therefore has no way to stay open except by the user picking an item.

I want one switch, held in a field that defaults to true, so that every current user (ConfirmDialog, OptionsDialog, SizeDialog) keeps today's behaviour. onStart should read that field instead of the literal true, for both the fragment and the Dialog. I prefer a dedicated setter over asking callers to use setCancelable directly. setCancelable alone cannot govern the root tap listener, and onStart would still undo it. The cancel card keeps its kind 1 listener, because an explicit cancel button is the expected way out even when the dialog is not dismissible.

The setter can run before or after the view exists, just like setItems. So it stores the field, applies cancelable to the fragment and to any existing Dialog, and, if the binding is already there, swaps the rootView listener. That means a ClickListener of kind 0 when dismissible, and null when not. onViewCreated uses the same conditional, so a value set before creation is honoured when the view is wired. The comment in onViewCreated about both listeners dismissing must be corrected to say the root one is conditional.

Example: with no call to the setter, onStart passes true to both setCancelable calls, and tapping the root dismisses, exactly as now. After setDismissible(false) is called before show, onStart passes false, back press does nothing, and rootView has no listener. Tapping the cancel card still dismisses. A test should check that pressing back and tapping the root leave the dialog showing in that case. It should also check that calling setDismissible(true) afterwards restores both.

@@ -34,16 +34,32 @@
     public static final int DEFAULT_FLAG2 = 0;
     public RecyclerView.Adapter adapter;
     public SwitchableBinding binding;
+    // When false, back press, outside touches and root taps leave the dialog open; the cancel
+    // card still dismisses it.
+    private boolean dismissible = true;
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Both the fragment and its Dialog are marked cancelable, so back press and outside
-        // touches close it.
-        setCancelable(true);
+        // Both the fragment and its Dialog follow dismissible, so by default back press and
+        // outside touches close it.
+        setCancelable(this.dismissible);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(true);
+            dialog.setCancelable(this.dismissible);
+        }
+    }
+
+    public final void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(dismissible);
+        }
+        SwitchableBinding switchableBinding = this.binding;
+        if (switchableBinding != null) {
+            switchableBinding.rootView.setOnClickListener(dismissible ? new ClickListener(this, 0) : null);
         }
     }
 
@@ -66,8 +82,9 @@
             recyclerView.setAdapter(currentAdapter);
         }
         recyclerView.addItemDecoration(new DividerItemDecoration());
-        // Kind 0 is the root click and kind 1 the cancel card click; both dismiss the dialog.
-        switchableBinding.rootView.setOnClickListener(new ClickListener(this, 0));
+        // Kind 0 is the root click, attached only when dismissible, and kind 1 the cancel card
+        // click; both dismiss the dialog.
+        switchableBinding.rootView.setOnClickListener(this.dismissible ? new ClickListener(this, 0) : null);
         ((CardView) switchableBinding.differenceSummary).setOnClickListener(new ClickListener(this, 1));
     }
 
